The information model properties field in reports always prints the same table: every property, in the order the entity holds them, with both title and definition. On entities with many properties the table is hard to look things up in, and properties nobody has defined yet show up as half-empty rows.

Report templates should be able to control this through three settings: `sortByTitle` for alphabetical order in the report's language, `showDefinition` to print titles only, and `showUndefined` to leave out properties that lack a definition. Templates that set none of them must give the same table as today, and a heading must never stand alone.

The field reads two settings today, `level` and `showHeading`, and both concern the heading. The table underneath has no settings at all. It gets a caption row, then one row per property in whatever order `getInformationProperties` yields them, and each row always has a title cell and a definition cell. A template author who wants a short index of titles, or a list that can be searched by eye, has no way to ask for it.

The cause is that the table is built directly while walking the entity. The loop resolves a language, reads the two texts and wraps them in cells in the same step, so by the time anything could be ordered or filtered the texts are already inside `ReportParagraph` objects. Sorting at that stage would mean getting text back out of output objects, which is the wrong way round.

So I split it in two. First I collect plain title and definition pairs in the report language, apply the filter and the ordering to those, and only then turn them into cells. The pair is a small private class, `PropertyRow`, inside the field. I prefer that to sorting the entity's own collection: that collection belongs to the stored model, and a report has no business reordering it. A new list filled from it leaves the entity alone.

The new settings follow the pattern already in the constructor, a `getBoolean` call with a default. `sortByTitle` defaults to false, while `showDefinition` and `showUndefined` default to true, which together describe the present table. I considered one setting naming a layout, but the three choices are independent: someone may want a sorted table with definitions, or an unsorted list of titles. Separate switches cover every combination without a list of mode names to validate.

For ordering I use a `Collator` for the report locale, not plain `String` comparison. Take an entity with the properties "Zon", "alias" and "Ärende", in that order, in a Swedish report. Plain comparison would put "Zon" before "alias" because capitals come first by code point. A Swedish collator gives "alias", "Zon", "Ärende", which is what a reader expects. This relies on `context.getLocale()` returning a `java.util.Locale`. The name and its use as the argument to `getLanguage` make that very probable, but it is worth confirming when compiling.

Say "Zon" and "Ärende" have definitions and "alias" has none. Under the present lines the table has four rows of two cells: captions, "Zon", "alias" with an empty definition, "Ärende". With no new settings the new lines give the same four rows. With `sortByTitle` true the order becomes "alias", "Zon", "Ärende" below the captions. If `showUndefined` is also false, "alias" drops out and three rows remain. Setting `showDefinition` to false as well leaves those three rows with one cell each, including the caption row.

The caption row has to follow the same column choice as the property rows, otherwise the table would have a two-cell header above one-cell rows. I therefore build both through one helper, `createRow`, which always adds the title cell and adds the definition cell only when `showDefinition` is on. That makes it impossible for the header and the body to disagree, and it replaces the two nearly identical `Arrays.asList` expressions, so that import goes too.

Filtering opens a new hole. The existing condition skips an entity with no properties so that a heading is never printed above an empty table, but it looks at the entity, not at what survives the filter. An entity whose only property is "alias" passes it, and with `showUndefined` false would yield a heading above a lone caption row. I check the collected rows before creating any output and return the empty list if nothing is left. With `showUndefined` at its default that check never triggers, since each property then produces a row.

Missing texts need some care. I do not know whether `getTitle` can return null for a language without a translation, so the comparator puts null titles last instead of failing inside the collator. An empty title is ordinary text to the collator and sorts first, which I accept. A definition counts as missing when it is null or only whitespace, because such a cell looks just as empty on paper. If definitions can hold markup, an empty markup element would still count as a definition, and that remains to be checked. Two properties with equal titles keep their relative order, as `List.sort` is stable.

`showUndefined` also applies when the definition column is hidden. Someone could argue that the filter is meaningless then, but a list of titles restricted to the properties that are properly defined is a sensible thing to ask for, and tying one switch to another would be harder to explain. The definition is therefore always read, even when it is not printed.

The language is currently resolved again inside the loop for each property, from the same context locale each time. Since the collecting step needs a single language for all its texts, I resolve it once ahead of the loop. The table keeps its flag and its width of 9460 in every case. With a single column the title probably takes the full width, and one generated document should be looked at to confirm that the result reads well.

Tests should first pin the default: empty settings give captions plus every property in entity order, two cells per row. Then each switch on its own, with the Swedish example for ordering, since "Ärende" after "Zon" separates a locale-aware sort from an accidental one that folds accents. A combined case should check that the header and body have the same number of cells. Finally, an entity with only undefined properties and `showUndefined` false must return an empty list, with `showHeading` left at its default, so that a stray heading would be caught.

@@ -1,15 +1,17 @@
 /*
- * Provides a report field that lists an information entity's properties as a two-column table of
- * title and definition. createField turns report settings into a PropertiesField. getOutput,
- * called for each data item, reads the InfoEntity held as custom data under the info data
- * provider's UUID. For a persisted entity with at least one property it returns an optional
- * heading plus one table; otherwise it returns an empty list.
+ * Provides a report field that lists an information entity's properties as a table of title and,
+ * unless the settings hide it, definition. createField turns report settings into a
+ * PropertiesField. getOutput, called for each data item, reads the InfoEntity held as custom data
+ * under the info data provider's UUID. For a persisted entity with at least one property to show
+ * it returns an optional heading plus one table; otherwise it returns an empty list. The settings
+ * can also sort the properties by title and leave out those without a definition.
  */
 package se.pelrabex.mt.infomodeling.reports;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import se.pelrabex.extensions.content.RestData;
@@ -51,6 +53,9 @@
         private final ReportContext context;
         private final int level;
         private final boolean showHeading;
+        private final boolean showDefinition;
+        private final boolean showUndefined;
+        private final boolean sortByTitle;
 
         public PropertiesField(ReportContext context, JsonData settings) {
             this.context = context;
@@ -58,6 +63,11 @@
             // is shown.
             level = settings.getInteger("level", 3);
             showHeading = settings.getBoolean("showHeading", true);
+            // The defaults below give a table of every property, in the order of the entity, with
+            // both title and definition.
+            showDefinition = settings.getBoolean("showDefinition", true);
+            showUndefined = settings.getBoolean("showUndefined", true);
+            sortByTitle = settings.getBoolean("sortByTitle", false);
         }
 
         @Override
@@ -75,31 +85,23 @@
                 // above an empty table.
                 if (entity != null && entity.isPersisted() &&
                         !entity.getInformationProperties().isEmpty()) {
+                    List<PropertyRow> rows = getRows(entity);
+                    // The settings may have left out every property of the entity.
+                    if (rows.isEmpty()) {
+                        return Collections.EMPTY_LIST;
+                    }
                     List<ReportOutput> output = new ArrayList<>();
                     if (showHeading) {
                         output.add(new ReportHeading(
                                 context.getTranslation("infoModels.properties"), level));
                     }
-                    // The first row holds the translated column captions and each property then
-                    // adds one row, so three properties give four rows of two cells.
+                    // The first row holds the translated column captions and each property shown
+                    // then adds one row, so three properties give four rows.
                     List<List<ReportTable.ReportTableCell>> content = new ArrayList<>();
-                    content.add(Arrays.asList(
-                            new ReportTable.ReportTableCell(new ReportParagraph(
-                                    context.getTranslation("infoModels.propertyTitle"))),
-                            new ReportTable.ReportTableCell(new ReportParagraph(
-                                    context.getTranslation("infoModels.propertyDefinition")))
-                            ));
-                    entity.getInformationProperties().forEach(property -> {
-                        // The language is resolved again for every property from the context
-                        // locale, and each title and definition is read in that language.
-                        MTLanguage language = context.getLanguage(context.getLocale());
-                        content.add(Arrays.asList(
-                            new ReportTable.ReportTableCell(new ReportParagraph(
-                                    property.getTitle(language))),
-                            new ReportTable.ReportTableCell(new ReportParagraph(
-                                    property.getDefinition(language)))
-                            ));
-                    });
+                    content.add(createRow(
+                            context.getTranslation("infoModels.propertyTitle"),
+                            context.getTranslation("infoModels.propertyDefinition")));
+                    rows.forEach(row -> content.add(createRow(row.title, row.definition)));
                     // The true flag and the width 9460 are passed to ReportTable unchanged;
                     // ReportTableExample builds its table with the same values.
                     output.add(new ReportTable(content, true, 9460));
@@ -108,5 +110,54 @@
             }
             return Collections.EMPTY_LIST;
         }
+
+        /**
+         * Reads the properties to show, in the report language and in the order to show them.
+         */
+        private List<PropertyRow> getRows(InfoEntity entity) {
+            MTLanguage language = context.getLanguage(context.getLocale());
+            List<PropertyRow> rows = new ArrayList<>();
+            entity.getInformationProperties().forEach(property -> {
+                PropertyRow row = new PropertyRow(
+                        property.getTitle(language), property.getDefinition(language));
+                if (showUndefined || row.hasDefinition()) {
+                    rows.add(row);
+                }
+            });
+            if (sortByTitle) {
+                // Properties with equal titles keep the order they have in the entity.
+                Comparator<String> titleOrder = Comparator.nullsLast(
+                        Collator.getInstance(context.getLocale()));
+                rows.sort((a, b) -> titleOrder.compare(a.title, b.title));
+            }
+            return rows;
+        }
+
+        /**
+         * Creates a table row, used for captions and properties alike so their columns match.
+         */
+        private List<ReportTable.ReportTableCell> createRow(String title, String definition) {
+            List<ReportTable.ReportTableCell> cells = new ArrayList<>();
+            cells.add(new ReportTable.ReportTableCell(new ReportParagraph(title)));
+            if (showDefinition) {
+                cells.add(new ReportTable.ReportTableCell(new ReportParagraph(definition)));
+            }
+            return cells;
+        }
+
+        private static class PropertyRow {
+
+            private final String title;
+            private final String definition;
+
+            public PropertyRow(String title, String definition) {
+                this.title = title;
+                this.definition = definition;
+            }
+
+            public boolean hasDefinition() {
+                return definition != null && !definition.trim().isEmpty();
+            }
+        }
     }
 }
